The novel page tests only check the extreme cases. For the online time boxes, either none has been taken yet or all have. For the reading-reward cash boxes, the daily limit is a single box. For the reader float, the reader always stays open long enough for a time reward.

We also need cases in between:
- Some boxes already taken while others are still waiting.
- A daily limit above one, counting up box by box.
- A reader closed before its reward interval, which should give no reward but still report the time read.

The reader setup and the cash-box config are repeated inline and should be shared.

The test class exercises three features of the novel pages: the online time boxes behind the treasure icon, the reading-reward cash boxes with their daily limit, and the reading float in FBReader. Each feature gets one or two scenarios, and every scenario sits at an edge of the feature's range.

For the online boxes, the first test answers the gift config with receiveNum 0 and playTime 1. Exactly one box is reached and none is taken, so the badge reads "1" and the notice body carries "NOVElTIMEGIFTREWARD#1". The second test answers with receiveNum 6 and playTime 7, so every box is taken and the badge is hidden. No test has boxes already taken while more are still reached. That is the case where the badge has to subtract what was taken from what was reached, and where the next box opened must be the first untaken one rather than the first reached one. A bug that always opened box #1 or always showed the reached count would pass both existing tests.

I am adding a scenario with receiveNum 2 and playTime 4. With boxes at 1 to 6 minutes, four boxes are reached and two of them are taken. I expect the badge to read "2", and a touch to send a notice naming the third box. That follows the pattern the first test establishes: receiveNum 0 gives "#1", so the index is probably receiveNum plus one.

I also keep the progress-bar check from the first test in this scenario. Four minutes is short of the last box at six, so the bar must stay below its maximum. I assert only one notice request, so the single touch opens a single box.

For the cash boxes, the only test sets the limit to one through BOXES.replace, which splices novelcashboxnum into the wznovel object. With a limit of one, the first box taken is also the last. So "1/1" and the come-back-tomorrow text arrive together, and nothing checks the state in between.

With a limit of two, the page should first show "x2". After one box it should show "每日：1/2个" and must not yet say "明日再来". Only after the second box should it switch to "每日：2/2个" and the come-back-tomorrow message. Two notice requests go out, the later one carrying "NovelCashAward#2", the same way the single-box test carries "#1". I assert contains on "#2" together with a count of two. That way I do not depend on whether sent returns every body or only the last one.

The splice expression is needed twice now, so I pull it into a small static helper, cashBoxes, that takes the limit. The existing test calls cashBoxes(1) and builds the same JSON as before, so its behaviour does not change. Its comment currently explains the splice, so I shorten it to say what the value means for that test.

For the reader, the only test idles for 2100 ms against a 2000 ms interval. It checks that a NovelTimeReward is sent and that the stat event reports the seconds read. No test closes the reader before the interval has run out. In that case the reader should not report a reward it never earned, but it should still report the read time.

The new scenario uses the same config and idles 1100 ms. The expected results are:
- count(NOTICE) is 0,
- the float is gone after destroy,
- the event carries an extra equal to the whole seconds read times 1000.

Following the existing comment, where 2100 ms gives 2 and an extra of "2000", an idle of 1100 ms gives 1 and an extra of "1000". I compute read the same way as the existing test instead of hard-coding it. If the wait for the float advances the clock a little, both tests stay consistent.

The reading config string now appears in two tests, so it becomes a READING constant. Opening the page through openWZSdk, tapping the first child of baidu_container and fetching the started FBReader controller also repeats, so I extract that into an openReader helper.

One design choice matters here. The helper must return right after started, before waiting for the float. The existing test reads SystemClock.elapsedRealtime() between started and the wait for the float, and the comment about the 2100 ms idle depends on that point of capture. If the helper waited for the float first, opened would be taken later, and read could come out smaller than the time the reader actually counts. So the tests keep capturing opened themselves and then wait for the float. The helper also assigns home just as the inline code did, so later lookups on home still work.

I considered two other ways to get the reader case. One is a parameterised test over idle durations, but the assertions differ in kind (a notice sent versus none), so two plain tests read better and match the file's style. The other is folding the early-close check into the existing test before its 2100 ms idle. That would change a test that already passes and mix two outcomes into one reader session, so I leave it whole.

I considered a box-not-yet-reached scenario with playTime 0 as well. Every waitFor probably idles the looper and advances the online time, though. That makes "not reached" a race with the clock, and the toast it shows is not pinned anywhere in this file. I leave it out rather than write a flaky or guessed assertion.

No assertion in the existing tests is loosened. The single-box cash test and the float test keep every check they had; only their setup now goes through the shared helper and constant, which build identical inputs. The class comment gains a sentence naming the new in-between cases, so it still describes what the file covers. No new imports are needed: ActivityController, FBReader, ViewGroup, SystemClock, Looper and Duration are already imported.

@@ -2,7 +2,9 @@
  * Drives the novel pages: online time boxes, reading-reward cash boxes and the reading float in
  * the reader activity. Config and answers are set first, then the home page is opened inside the
  * main fragment or through openWZSdk. The tests wait on view text, online time and request counts,
- * and check toasts, dialogs and the request bodies per endpoint.
+ * and check toasts, dialogs and the request bodies per endpoint. Besides the edge cases, partly
+ * taken online boxes, a second daily cash box and a reader closed before its reward interval are
+ * covered as well.
  */
 package com.hz.novel.sdk;
 
@@ -46,6 +48,9 @@
     private static final String BOXES = "{\"appIn\":{\"watchAndClickRVideoTaskNum\":5},\"wznovel\":{\"wznovel\":["
             + "{\"onlineboxTime\":1},{\"onlineboxTime\":2},{\"onlineboxTime\":3},"
             + "{\"onlineboxTime\":4},{\"onlineboxTime\":5},{\"onlineboxTime\":6}]}}";
+    /** Reading config: a NovelTimeReward is due every 2000 ms of reading; reward videos on. */
+    private static final String READING = "{\"appIn\":{\"watchAndClickRVideoTaskNum\":5,\"novel\":"
+            + "{\"notifyRewardIntervalTime\":2000,\"videoRewardNum\":3}}}";
 
     private View home;
 
@@ -59,6 +64,24 @@
      */
     private void touchTreasure() {
         home.findViewById(R.id.iv_novel_home_online_treasure).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * The online boxes config with novelcashboxnum added to the wznovel object, which sets the
+     * daily cash-box limit.
+     */
+    private static String cashBoxes(int limit) {
+        return BOXES.replace("\"wznovel\":{", "\"wznovel\":{\"novelcashboxnum\":" + limit + ",");
+    }
+
+    /**
+     * Opens the novel page through openWZSdk and taps the first book. It returns as soon as the
+     * reader is started, so callers can take the start time before waiting for the float.
+     */
+    private ActivityController<FBReader> openReader() throws Exception {
+        home = openWZSdk("NOVEL", NovelHomeFragment.class).getView();
+        ((ViewGroup) home.findViewById(R.id.baidu_container)).getChildAt(0).performClick();
+        return started(FBReader.class);
     }
 
     @Test
@@ -84,6 +107,29 @@
     }
 
     @Test
+    public void partlyTakenBoxesLeaveTheRestOnTheBadgeAndOpenTheNextOne() throws Exception {
+        config(BOXES);
+        // playTime 4 reaches the boxes at 1 to 4 minutes and receiveNum 2 takes the first two, so
+        // the badge reads 2 and the box opened next is the third.
+        answer(GIFT_CFG, "{\"receiveNum\":2,\"playTime\":4}");
+        answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":1,\"showRewardGold\":\"20\"}");
+        openHome();
+        TextView badge = home.findViewById(R.id.tv_novel_home_online_treasuredigit);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+        assertTrue(NovelUtils.getOnlineTime() > 4 * 60000);
+        ProgressBar bar = home.findViewById(R.id.pb_novel_home_progress);
+        // The last box at 6 minutes is not reached yet.
+        assertTrue(bar.getProgress() >= 200 && bar.getProgress() < bar.getMax());
+
+        touchTreasure();
+        waitFor(() -> showing() instanceof RewardNoticeDialog);
+
+        assertTrue(sent(NOTICE).contains("NOVElTIMEGIFTREWARD#3"));
+        assertEquals(1, count(NOTICE));
+    }
+
+    @Test
     public void allBoxesTakenHidesTheBadgeAndATouchOnlySaysSo() throws Exception {
         config(BOXES);
         // receiveNum 6 means all six boxes are taken, so the badge is hidden even with 7 minutes
@@ -102,9 +148,8 @@
 
     @Test
     public void readingRewardBoxesAreOpenedWithAVideoUpToTheDailyLimit() throws Exception {
-        // Adds novelcashboxnum 1 to the wznovel object, which sets the daily cash-box limit to
-        // one, shown as x1 and later as 1/1.
-        config(BOXES.replace("\"wznovel\":{", "\"wznovel\":{\"novelcashboxnum\":1,"));
+        // A daily cash-box limit of one, shown as x1 and later as 1/1.
+        config(cashBoxes(1));
         answer("/user/api/wz/user/user-info", "{\"reward\":0.25,\"gold\":5}");
         answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":2,\"showRewardAmount\":\"0.1\"}");
         openHome();
@@ -131,14 +176,41 @@
     }
 
     @Test
+    public void aSecondDailyReadingRewardBoxCountsUpBeforeTheLimitIsReached() throws Exception {
+        // A daily cash-box limit of two, shown as x2 and then counted as 1/2 and 2/2.
+        config(cashBoxes(2));
+        answer("/user/api/wz/user/user-info", "{\"reward\":0.25,\"gold\":5}");
+        answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":2,\"showRewardAmount\":\"0.1\"}");
+        openHome();
+        TextView boxes = home.findViewById(R.id.tv_novel_money_bag_num);
+        waitFor(() -> "x2".contentEquals(boxes.getText()));
+        assertEquals("x2", boxes.getText().toString());
+
+        home.findViewById(R.id.tv_novel_money_bag_open).performClick();
+        waitFor(() -> showing() instanceof RewardNoticeDialog);
+        showing().dismiss();
+        TextView day = home.findViewById(R.id.tv_novel_money_day_num);
+        TextView left = home.findViewById(R.id.mtv_money_left);
+        waitFor(() -> "每日：1/2个".contentEquals(day.getText()));
+        // One box is still left today, so the come-back-tomorrow message is not shown yet.
+        assertFalse(left.getText().toString().contains("明日再来"));
+        Thread.sleep(1000);
+        home.findViewById(R.id.tv_novel_money_bag_open).performClick();
+        waitFor(() -> showing() instanceof RewardNoticeDialog);
+        showing().dismiss();
+        waitFor(() -> left.getText().toString().contains("明日再来"));
+
+        assertTrue(sent(NOTICE).contains("NovelCashAward#2"));
+        assertEquals(2, count(NOTICE));
+        assertEquals("每日：2/2个", day.getText().toString());
+    }
+
+    @Test
     public void aBookReadFromTheNovelPageHasTheReadingFloatAndCountsItsSeconds() throws Exception {
         // A 2000 ms interval makes the 2100 ms idle below trigger one NovelTimeReward.
-        config("{\"appIn\":{\"watchAndClickRVideoTaskNum\":5,\"novel\":{\"notifyRewardIntervalTime\":2000,\"videoRewardNum\":3}}}");
+        config(READING);
         answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":1,\"rewardGold\":5}");
-        home = openWZSdk("NOVEL", NovelHomeFragment.class).getView();
-
-        ((ViewGroup) home.findViewById(R.id.baidu_container)).getChildAt(0).performClick();
-        ActivityController<FBReader> reader = started(FBReader.class);
+        ActivityController<FBReader> reader = openReader();
         // Robolectric's SystemClock moves with the looper idle, so this start time is later used
         // to compute the seconds read.
         long opened = SystemClock.elapsedRealtime();
@@ -156,4 +228,24 @@
         assertFalse(floatShown(R.id.tv_novel_countdown));
         assertTrue(sent(EVENT).contains("\"extra\":\"" + read * 1000 + "\""));
     }
+
+    @Test
+    public void aReaderClosedBeforeTheIntervalGivesNoTimeRewardButStillReportsItsSeconds() throws Exception {
+        config(READING);
+        answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":1,\"rewardGold\":5}");
+        ActivityController<FBReader> reader = openReader();
+        long opened = SystemClock.elapsedRealtime();
+        waitFor(() -> floatShown(R.id.tv_novel_countdown));
+        // 1100 ms stays under the 2000 ms interval, so no NovelTimeReward is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        reader.pause().stop().destroy();
+        // Whole seconds read: with only the 1100 ms idle in between, this is 1, and the expected
+        // extra is 1000.
+        long read = (SystemClock.elapsedRealtime() - opened) / 1000;
+        waitFor(() -> count(EVENT) > 0);
+
+        assertEquals(0, count(NOTICE));
+        assertFalse(floatShown(R.id.tv_novel_countdown));
+        assertTrue(sent(EVENT).contains("\"extra\":\"" + read * 1000 + "\""));
+    }
 }
